Swapping the picture on a page currently means throwing its texture away and building a new one. The old GL name is deleted, a new one is generated, and a full padded block is allocated again, even when the next photo is the same size or smaller. While flipping through a gallery, that churn happens for every page. Let an existing texture take new bitmap content in place whenever the bitmap fits its padded size, and report clearly when it does not, so the caller can fall back to creating a fresh texture. The padded size and the existing texture-coordinate maths must stay valid.

Today a texture is filled only once, inside createTexture. That method rounds each bitmap side up to a power of two, generates a GL name and binds it. It sets linear min and mag filters, allocates an empty w by h RGBA image with glTexImage2D and a null buffer, and then copies the bitmap into the top-left corner with GLUtils.texSubImage2D. After that the object can only report its id, sizes and destroyed state and be destroyed. Once destroy has run, the id is 0 and the object is marked destroyed. The program probably replaces a page's picture by destroying the old texture and calling createTexture again, because FlipController builds a new one per bitmap.

That path costs more than it needs to. Suppose an 800 by 600 photo is replaced by a 1000 by 700 one. Both round to 1024 by 1024, since highestOneBit(599) and highestOneBit(699) are 512 and shift to 1024. The old name is deleted, a new one is generated, the two filter parameters are set again, and a fresh 1024 by 1024 RGBA block is allocated, about 4 MiB, before the actual pixels go up. Only the last step is necessary. The storage already allocated for the old name has exactly the right size.

I want a method on the instance that takes a new bitmap and the GL10 object and uploads the bitmap into the existing name. It returns a boolean that says whether it did. The texture stays the same object and keeps its id and padded width and height. Only the content width and height change to the new bitmap's size. Texture parameters such as the filters belong to the texture object in GL, so they persist and do not need to be set again. The only GL calls needed are a bind of mId[0] and the same texSubImage2D call that createTexture already makes.

The upload is allowed only when the bitmap fits, meaning its width is at most mWidth and its height at most mHeight. texSubImage2D into a region larger than the allocated level would be a GL error. A larger image would also need a larger padded size, and that changes what callers divide by. So when the bitmap does not fit, the method uploads nothing, leaves every field alone and returns false, and the caller takes the present route through createTexture. It also returns false for a destroyed texture or one whose id is already 0, because a deleted name has no storage to write into. I also expose the fit test as a separate public check that takes a width and height. A caller can then decide before touching GL whether to reuse or recreate, and the upload method uses the same check internally so the two can never disagree.

I considered a different route. update could re-specify the level with glTexImage2D whenever the new bitmap needs a different padded size, growing the texture in place. That saves only the glDeleteTextures, glGenTextures and two glTexParameterf calls. It also silently changes getWidth and getHeight under callers that may have cached texture coordinates. Callers such as PageTexture and BrickTexture compute their coordinates as bitmap size over getWidth or getHeight. With a fixed padded size, coordinates computed from the new bitmap stay correct without any other change. I prefer the narrow contract: reuse when it fits, refuse otherwise.

A smaller bitmap leaves stale pixels from the earlier image outside the new content rectangle. I do not clear them. The padding of a fresh texture comes from glTexImage2D with a null buffer, and its contents are already unspecified. Callers only sample up to content over padded size, so the situation is the same as today. Clearing would mean re-specifying the whole level, and that is the allocation this feature avoids. I say so in the method's comment so nobody assumes the padding is zeroed. Reusing a large texture for a much smaller bitmap does waste memory. The fit check deliberately allows it, and a caller that cares can compare sizes itself.

The rounding expression is now needed in more than one place, at least conceptually, because the class comment and the fit check both rely on the padded size. So I move it into a private static helper, keeping the exact expression and the worked example about 800 and 1024 in the helper's comment. createTexture then calls the helper for both sides. Its results do not change: 800 still gives 1024, and 1024 still gives 1024. A bitmap side of 1 still gives highestOneBit(0) shifted, which is 0. That is odd, but this task does not ask me to change it, and no bitmap can then fit such a texture, which is consistent.

Locking follows createTexture. The upload method holds the bitmap's monitor while it reads the size, checks the fit, uploads and records the content size. Another thread that guards the bitmap the same way cannot change it halfway through. Like createTexture, the method has to run on the thread holding the GL context, and I say that in its comment. It leaves the texture bound, as createTexture does. Callers bind before drawing anyway, for example BrickTexture and PageTexture, so this probably does not matter.

The class header comment describes what the object keeps and what destroy does. It now also has to say that content can be replaced in place when it fits, otherwise it would suggest the content size is fixed for life. The constructor's remark that instances come only from createTexture stays true. The getters, destroy and the id array are untouched, so every existing caller compiles and behaves as before.

Two examples show the effect. Under the present code, moving from an 800 by 600 photo to a 1000 by 700 one costs a delete, a generate, two parameter calls, a 1024 by 1024 allocation and an upload. Under the new method it is one bind and one upload, and the method returns true. getContentWidth becomes 1000 and getContentHeight 700, while getWidth and getHeight stay 1024, so a caller's horizontal coordinate is 1000 / 1024, about 0.977. With a 1100 by 600 bitmap the fit check fails because 1100 exceeds 1024. The method returns false, the content size stays 800 by 600, and no GL call is made.

A test should pin down several things. A bitmap equal to the padded size is accepted. One pixel more in either direction is rejected with no state change. After destroy, the method returns false and makes no GL call. A successful call keeps getId()[0] and the padded size while updating both content sizes. The padded sizes from createTexture for 800, 1024 and 1 must stay 1024, 1024 and 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap into an OpenGL texture whose sides are rounded up to powers of two. It keeps
  * both the padded size (getWidth/getHeight) and the bitmap size (the content size). Callers divide
- * the bitmap size by the padded size to get texture coordinates. destroy deletes the GL name and
- * marks the object destroyed.
+ * the bitmap size by the padded size to get texture coordinates. update uploads a new bitmap into
+ * the same GL name when it fits inside the padded size. destroy deletes the GL name and marks the
+ * object destroyed.
  */
 package com.teltario.ephoto.flip;
 
@@ -33,10 +34,8 @@
 
         synchronized (bitmap) {
             // round up to the next power of two
-            int w = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-            // Example: 800 gives highestOneBit(799) = 512, shifted to 1024; 1024 gives
-            // highestOneBit(1023) = 512, also shifted to 1024.
-            int h = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+            int w = roundUpToPowerOfTwo(bitmap.getWidth());
+            int h = roundUpToPowerOfTwo(bitmap.getHeight());
 
             // texture content width and height
             texture.mContentWidth = bitmap.getWidth();
@@ -64,6 +63,42 @@
         }
 
         return texture;
+    }
+
+    /**
+     * Tells whether a bitmap of the given size fits inside the padded size of this texture, so that
+     * update can reuse the GL name instead of creating a new texture.
+     */
+    public boolean canHold(int width, int height) {
+        return !mDestroyed && width <= mWidth && height <= mHeight;
+    }
+
+    /**
+     * Replaces the content of this texture with the given bitmap while keeping the GL name and the
+     * padded size. Must run on the thread holding the GL context. Returns false and uploads nothing
+     * if the texture is destroyed or the bitmap is larger than the padded size; the caller then has
+     * to create a new texture. The area outside the new content keeps whatever it held before, just
+     * as the padding of a fresh texture is left unspecified.
+     */
+    public boolean update(Bitmap bitmap, GL10 gl) {
+        synchronized (bitmap) {
+            int contentWidth = bitmap.getWidth();
+            int contentHeight = bitmap.getHeight();
+            if (mId[0] == 0 || !canHold(contentWidth, contentHeight)) {
+                return false;
+            }
+
+            // bind the existing texture id
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mId[0]);
+
+            // overwrite the top-left corner with the new content
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+
+            // texture content width and height
+            mContentWidth = contentWidth;
+            mContentHeight = contentHeight;
+        }
+        return true;
     }
 
     public void destroy(GL10 gl) {
@@ -99,4 +134,13 @@
         return mContentHeight;
     }
 
+    /**
+     * Rounds a bitmap side up to the power of two used for the padded texture size.
+     * Example: 800 gives highestOneBit(799) = 512, shifted to 1024; 1024 gives
+     * highestOneBit(1023) = 512, also shifted to 1024.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
 }
